Tapping a square print design should not keep the editor screen alive after it is gone. Today each selectable design's click handler calls back into the fragment. The view model that stores these handlers probably lives as long as the activity, so it keeps a removed editor fragment, and its views, in memory until the activity finishes.

Selecting a design should behave exactly as now: the chosen design is applied and every page is shown in it again. The handlers should only hold on to the square prints view model, not the screen.

In `addSelectableDesigns` the fragment registers two layouts on the project editor view model. Each has a click listener written as `v -> setPageDesign(...)`. `setPageDesign` is an instance method of the fragment, so both lambdas capture `this`. The listeners are stored inside the view model, which means the view model now holds a strong reference to the fragment.

The view model comes from `EditorViewModelProviderUtil.getViewModel(requireActivity(), metaProject)`. It is handed the activity, so it is probably scoped to the activity and outlives the fragment. Suppose the user leaves the square prints editor while the hosting activity stays around. The view model keeps its layout list, each layout keeps its listener, and each listener keeps the fragment. The fragment in turn keeps whatever view hierarchy and state it still references.

After a configuration change the situation is milder. `addSelectableDesigns` clears the layouts before adding new ones, so a recreated fragment replaces the stale listeners. Until that second call happens, though, the old instance is still what the stored lambdas point at. Any click routed through them lands in a fragment that may already be detached.

The root cause is that the listener's work never needs the fragment. All it does is call `setPageDesign(design)` and then `publishEditorItems()` on the square prints view model. So I make the helper static and pass it the view model as a parameter. In `addSelectableDesigns` I cast `getProjectEditorViewModel()` once into a local `SquarePrintsEditorViewModel`. I use that local for `clearLayouts`, both `addLayout` calls, and as the captured value in each lambda. The lambdas then capture only the view model.

The view model already references itself, so no new retention appears. The existing cast happens once in `addSelectableDesigns` instead of twice on every tap. `clearLayouts` and `addLayout` are inherited from whatever base type `getProjectEditorViewModel` returns, so they remain callable on the subclass reference.

I considered clearing the layouts when the fragment's view is destroyed. That would drop the reference too, but it depends on base-class lifecycle hooks I have not checked. It would also empty a list that other observers might still be showing. I also considered a weak reference to the fragment inside the listener, but that adds a null path where a tap does nothing.

Capturing the view model is simpler, keeps the tap working for as long as the layout exists, and matches what the handler actually does. `publishEditorItems` still runs after `setPageDesign`, as the Javadoc explains, because the view model's own setter does not republish. I keep that comment and adjust it to describe the static helper.

Here is an example. The user opens the square prints editor, taps FULLSCREEN, and then navigates away while the activity stays open. Under the present lines, the view model's layout list holds two listeners, each referencing that fragment instance, so the fragment cannot be collected. Under the new lines, the same listeners reference only the view model. The fragment becomes unreachable once the fragment manager releases it.

Tapping WITH_WHITE_BORDER behaves identically either way: `setPageDesign(WITH_WHITE_BORDER)` and then `publishEditorItems()` on the same view model. The order of the two layouts, their drawables `R.drawable.square_design_1` and `R.drawable.square_design_2`, and the clear-before-add behaviour all stay as they are.

A test should add the designs, release the fragment, and then invoke a stored listener. It should check that the view model receives the design and republishes its items. A leak check should also assert that the fragment is no longer reachable from the view model's layouts.

@@ -35,11 +35,14 @@
 
     @Override
     public void addSelectableDesigns() {
+        // The listeners are stored in the view model, which outlives this fragment, so they
+        // capture only the view model and never the fragment itself.
+        SquarePrintsEditorViewModel viewModel = (SquarePrintsEditorViewModel) getProjectEditorViewModel();
         // Clearing first means repeated calls replace the two entries instead of appending
         // duplicates.
-        getProjectEditorViewModel().clearLayouts();
-        getProjectEditorViewModel().addLayout(SquarePrintsDesign.WITH_WHITE_BORDER, R.drawable.square_design_1, v -> setPageDesign(SquarePrintsDesign.WITH_WHITE_BORDER));
-        getProjectEditorViewModel().addLayout(SquarePrintsDesign.FULLSCREEN, R.drawable.square_design_2, v -> setPageDesign(SquarePrintsDesign.FULLSCREEN));
+        viewModel.clearLayouts();
+        viewModel.addLayout(SquarePrintsDesign.WITH_WHITE_BORDER, R.drawable.square_design_1, v -> setPageDesign(viewModel, SquarePrintsDesign.WITH_WHITE_BORDER));
+        viewModel.addLayout(SquarePrintsDesign.FULLSCREEN, R.drawable.square_design_2, v -> setPageDesign(viewModel, SquarePrintsDesign.FULLSCREEN));
     }
 
     @Override
@@ -56,11 +59,12 @@
 
     /**
      * The view model's setPageDesign does not republish items itself, so the list is rebuilt here
-     * to show every page in the new design.
+     * to show every page in the new design. This is static so the design listeners held by the
+     * view model do not keep a reference to the fragment.
      */
-    private void setPageDesign(SquarePrintsDesign design) {
-        ((SquarePrintsEditorViewModel)getProjectEditorViewModel()).setPageDesign(design);
-        ((SquarePrintsEditorViewModel)getProjectEditorViewModel()).publishEditorItems();
+    private static void setPageDesign(SquarePrintsEditorViewModel viewModel, SquarePrintsDesign design) {
+        viewModel.setPageDesign(design);
+        viewModel.publishEditorItems();
     }
 
     @Override
